While multi-selection mode is on, tapping the update eKYC button or a clickable part of the message text in this row still triggers its normal action and interrupts selecting. In that mode such taps should select or deselect the message instead. Outside it, nothing should change.

The click listener on `tvMsgUpdateEkycItm` only asks whether an adapter was given and whether it has an `updateEkycListener`. It never looks at `isEnableMultipleSelection`, so a user who is picking messages and touches the button starts the eKYC update. `onClickText` has the same gap: it goes straight to the `when` on `specialContent?.type`, so a tap on a mention is handled as a mention in either mode.

I want both handlers to check the mode first and pass the current message to `handleSelectionMessage`, the holder's own toggle helper. Disabling the button during selection would be the other option, but it would leave a dead area in the row and would need refreshing whenever the mode changes. Checking at tap time avoids that, and it fits the way the listener already fetches its message with `getItemPosition(layoutPosition)` when it is clicked.

Take a message with `isSelected` false and an adapter that has an update listener. With `isEnableMultipleSelection` true, a button tap calls `updateEkyc(msg)` today; with the check in place it hands `msg` to the toggle, which should leave `isSelected` true, and returns before the listener is reached. With the mode off, the same tap still calls `updateEkyc(msg)`. A "MENTION" tap follows the same split. The span check sits ahead of the `when`, so a span of an unhandled type also selects the row in this mode, and the comment above `onClickText` has to say so.

A null adapter still makes the button do nothing, because the new check stays inside `adapter?.let`. `MessageAdapter` passes itself when it creates this holder, so the check reads that adapter's current mode. One thing still has to be checked: a span tap must not also reach the row's own click handler, or the message would toggle twice. Tests should pin down one toggle per tap with the mode on, no `updateEkyc` call in that case, and the normal actions with the mode off.

@@ -52,9 +52,15 @@
                 messageAction?.showSeenUserList(msg.userSeenV3s, rcSeen, msg.id)
             }
 
-            // Does nothing unless an adapter was given and it has an update listener set.
+            // In multi-selection mode a tap on the button toggles the selection of the message.
+            // Otherwise it does nothing unless an adapter was given and it has an update listener
+            // set.
             tvMsgUpdateEkycItm.setOnClickListener {
                 adapter?.let { messageAdapter ->
+                    if (messageAdapter.isEnableMultipleSelection) {
+                        handleSelectionMessage(messageAdapter.getItemPosition(layoutPosition))
+                        return@setOnClickListener
+                    }
                     messageAdapter.updateEkycListener?.let { listener ->
                         val msg = messageAdapter.getItemPosition(layoutPosition)
                         listener.updateEkyc(msg)
@@ -164,10 +170,16 @@
     }
 
     /**
-     * Click handler given to the span builder for the content text; span types other than these
+     * Click handler given to the span builder for the content text. In multi-selection mode a tap
+     * on any span toggles the selection of the message; otherwise span types other than these
      * three are ignored.
      */
     private val onClickText: ((SpecialContent, View) -> Unit) = fun(specialContent: SpecialContent, view: View) {
+        if (mAdapter.isEnableMultipleSelection) {
+            handleSelectionMessage(mAdapter.getItemPosition(layoutPosition))
+            return
+        }
+
         when (specialContent?.type) {
             "MENTION" -> {
                 val msg = mAdapter.getItemPosition(layoutPosition)
